The monster data getters pick their columns with bare numbers such as 4, 10 or 7. For the stats table, names for those columns already exist but no getter uses them. For the drop and status table there are no names at all, only a comment inside one getter. A wrong number would silently return another stat. We want every getter to read its column by name, with both tables' columns named for other code too, and the lookup and trace wording held in one place per table. Returned values, trace texts and out-of-range failures must stay exactly as they are.

The class declares twelve IDX_OBJDATA constants for the columns of a monster's stats row, yet none of the seven getters that read that row uses them. getObjHp reads column 0, getObjAtt column 4, getObjDef column 5, getObjHit column 10, getObjDODGE column 6, getObjCrit column 7 and getObjExp column 11, all as literals. The comment above the constants even has to promise that the literals agree with the names. That promise is kept only by whoever last looked.

The other table is in a worse position. Six getters read Data.MOB_INFO at columns 3, 4, 2, 7, 8 and 9, and the only key to those numbers is a comment inside getObjStatusRate. Someone reading getObjDropEquipID on its own sees an 8 and has to go looking for that comment. The same 7 means the critical stat in one table and the drop rate in the other, which makes a bare number easy to misread.

The cause is that the column numbers and the trace wording are spelled out again in each getter. All thirteen do the same three things: index a row, build a trace string, return the value. Only the table, the column and one Chinese phrase differ. A slip in the column would compile, return a plausible number and be traced under the wrong label, so nothing would flag it.

I want the getters to state which column they mean and nothing more. The stats getters can use the existing IDX_OBJDATA names. For the second table I add a parallel set, IDX_MOBINFO, with MONEY at 2, STATUSRATE at 3, STATUSID at 4, DROPRATE at 7, EQUIPID at 8 and ITEMID at 9. I make them public static final byte, matching the constants beside them, so other code that touches that table can use the same vocabulary.

The lookup and the trace then move into two private methods, readProperty for MOB_AFFECTED_PROPERTY and readInfo for MOB_INFO. Each takes the data id, a column and the label, reads the value into an int, traces it and returns it. Every getter becomes a single return statement in which the column name and the label stand side by side, so a mismatch between them shows on the line itself.

I considered only swapping the literals for names and leaving the bodies alone. That fixes the naming, but it keeps thirteen copies of the trace sentence. I also considered one helper that receives the row as an argument. That would fix the element type of both tables in a signature, and the present code only tells me that an element can be assigned to an int; the two tables may well differ. Indexing each table directly inside its own method avoids that question.

Another tempting route is a public accessor that takes any column, which would let callers skip the named getters. I leave that out. CEnemy and CNpc already call the named getters one by one to fill their m_actorProperty slots, and those calls read well. Keeping the two readers private means the public surface grows only by the column names.

The trace text needs care, because it must come out character for character as before. Every existing message has the shape 数据ID为, the id, 的, a label, 为, the value. So the label is exactly what sits between 的 and 为. For experience that is 掉落经验值, not the 经验值 written beside the constant. For money it is 掉落金钱, although the comment above the getter says 掉落金钱数. I take the labels from the trace strings and not from the comments.

One concrete case is getObjAtt(20), a call CEnemy really makes. Suppose row 20 holds 35 in column 4. Today the getter reads that column, traces 数据ID为20的攻击力为35 and returns 35. Afterwards it passes IDX_OBJDATA_ATT, which is 4, with the label 攻击力, and readProperty builds the same sentence and returns the same 35.

For the other table, take getObjDropMoney(3) with 50 in column 2 of that row. The present code traces 数据ID为3的掉落金钱为50 and returns 50. With IDX_MOBINFO_MONEY equal to 2 and the label 掉落金钱, readInfo gives the same text and the same number.

Bad ids keep their behaviour as well. getObjHp(-1) throws ArrayIndexOutOfBoundsException today before anything is traced, because the array read comes first. Both readers keep that order, so the exception still arises before the trace call; only the stack gains one frame. I add no range check, since that would change what callers get. The note about this precondition moves from getObjHp to readProperty, and readInfo refers to it, because that is where the reads now happen.

Three other comments have to follow. The file header should mention the new group of names. The comment on the stats columns can no longer say that the getters use literal numbers, so it says which names they read through and that the remaining columns have no getter. The column list inside getObjStatusRate turns into the constants themselves. Their comment also says that the columns left out are not read here, so nobody takes the gaps at 0, 1, 5 and 6 for an oversight in numbering.

Cost barely moves. A trace string is still built on every call, as it is now, with one or two more concatenated pieces and one more method call. CEnemy and CNpc appear to read these values when they set up an actor, so this probably does not matter, and the remark that a getter costs more than a plain array read stays with the reader method.

A test should compare each getter with its cell in the table, using a row whose columns all hold different values, so that a swapped index cannot pass by luck. The pairs most worth pinning are hit at 10 against dodge at 6, and drop rate at 7 against equipment id at 8. If the trace output can be captured, one message per table checks the shared wording, and the experience and money labels deserve checks of their own. A negative id should still throw from one getter of each table.

@@ -1,8 +1,9 @@
 /*
  * Read-only accessors for monster data. Each getter indexes a row of Data.MOB_AFFECTED_PROPERTY or
  * Data.MOB_INFO by data id, logs the value with CDebug._trace and returns it. The IDX_OBJDATA
- * constants name columns of the stats table, and the IDX_STATUS constants name status slots used
- * as array indexes, as the drug-use code does. No state is kept.
+ * constants name columns of the stats table, the IDX_MOBINFO constants name columns of the status
+ * and drop table, and the IDX_STATUS constants name status slots used as array indexes, as the
+ * drug-use code does. No state is kept.
  */
 package com.valvotia.goods;
 
@@ -21,8 +22,8 @@
 	public static final byte IDX_STATUS_FIRE 	= 4;	
 	
 	/**
-	 * Column indexes into a monster's MOB_AFFECTED_PROPERTY row; the getters below use the literal
-	 * numbers 0, 4, 5, 6, 7, 10 and 11, which agree with these names.
+	 * Column indexes into a monster's MOB_AFFECTED_PROPERTY row. The getters below read HP, ATT, DEF,
+	 * DODGE, CRIT, HIT and EXP through these names; the other columns have no getter.
 	 */
 	public static final byte IDX_OBJDATA_HP				= 0;				//生命
 	public static final byte IDX_OBJDATA_MAXHP			= 1;				//最大生命值
@@ -37,119 +38,112 @@
 	public static final byte IDX_OBJDATA_HIT			= 10;				//命中
 	public static final byte IDX_OBJDATA_EXP			= 11;				//经验值
 	
+	/**
+	 * Column indexes into a monster's MOB_INFO row, which has its own layout. Columns without a
+	 * name here are not read by this class.
+	 */
+	public static final byte IDX_MOBINFO_MONEY			= 2;				//掉落金钱
+	public static final byte IDX_MOBINFO_STATUSRATE		= 3;				//属性状态概率
+	public static final byte IDX_MOBINFO_STATUSID		= 4;				//属性状态ID
+	public static final byte IDX_MOBINFO_DROPRATE		= 7;				//掉落概率
+	public static final byte IDX_MOBINFO_EQUIPID		= 8;				//掉落装备ID
+	public static final byte IDX_MOBINFO_ITEMID			= 9;				//掉落物品ID
+	
 	//获取指定怪物的生命值
 	public static int getObjHp(int dataID)
 	{
-		// An id outside the table's rows throws ArrayIndexOutOfBoundsException; every getter here
-		// shares this precondition.
-		int hp = Data.MOB_AFFECTED_PROPERTY[dataID][0];
-		// Each call builds a trace string, so these getters cost more than a plain array read.
-		CDebug._trace("数据ID为" + dataID +"的生命值为" + hp);
-		return hp;
+		return readProperty(dataID, IDX_OBJDATA_HP, "生命值");
 	}
 	
 	//获取指定怪物的攻击力
 	public static int getObjAtt(int dataID)
 	{
-		int att = Data.MOB_AFFECTED_PROPERTY[dataID][4];
-		CDebug._trace("数据ID为" + dataID +"的攻击力为" + att);
-		return att;
+		return readProperty(dataID, IDX_OBJDATA_ATT, "攻击力");
 	}
 	
 	//获取指定怪物的防御力
 	public static int getObjDef(int dataID)
 	{
-		int def = Data.MOB_AFFECTED_PROPERTY[dataID][5];
-		CDebug._trace("数据ID为" + dataID +"的防御力为" + def);
-		return def;
+		return readProperty(dataID, IDX_OBJDATA_DEF, "防御力");
 	}
 	
 	//获取指定怪物的命中
 	public static int getObjHit(int dataID)
 	{
-		int hit = Data.MOB_AFFECTED_PROPERTY[dataID][10];
-		CDebug._trace("数据ID为" + dataID +"的命中为" + hit);
-		return hit;
+		return readProperty(dataID, IDX_OBJDATA_HIT, "命中");
 	}
 	
 	//获取指定怪物的闪避
 	public static int getObjDODGE(int dataID)
 	{
-		int dodge = Data.MOB_AFFECTED_PROPERTY[dataID][6];
-		CDebug._trace("数据ID为" + dataID +"的闪避为" + dodge);
-		
-		return dodge;
+		return readProperty(dataID, IDX_OBJDATA_DODGE, "闪避");
 	}
 	
 	//获取指定怪物的暴击
 	public static int getObjCrit(int dataID)
 	{
-		int crit = Data.MOB_AFFECTED_PROPERTY[dataID][7];	
-		CDebug._trace("数据ID为" + dataID +"的暴击为" + crit);
-		
-		return crit;	
+		return readProperty(dataID, IDX_OBJDATA_CRIT, "暴击");
 	}
 	
 	//获取指定怪物的掉落经验值
 	public static int getObjExp(int dataID)
 	{
-		int exp = Data.MOB_AFFECTED_PROPERTY[dataID][11];	
-		CDebug._trace("数据ID为" + dataID +"的掉落经验值为" + exp);
-		
-		return exp;	
+		return readProperty(dataID, IDX_OBJDATA_EXP, "掉落经验值");
 	}
 	
 	//获取指定怪物的属性状态概率
 	public static int getObjStatusRate(int dataID)
 	{
-		// MOB_INFO is a separate table with its own column layout: 2 is money, 3 status rate, 4
-		// status id, 7 drop rate, 8 equipment id and 9 item id.
-		int rate = Data.MOB_INFO[dataID][3];				
-		CDebug._trace("数据ID为" + dataID +"的属性状态概率为" + rate);
-		
-		return rate;
+		return readInfo(dataID, IDX_MOBINFO_STATUSRATE, "属性状态概率");
 	}
 	
 	//获取指定怪物的属性状态ID
 	public static int getObjStatusID(int dataID)
 	{
-		int statusID = Data.MOB_INFO[dataID][4];		
-		CDebug._trace("数据ID为" + dataID +"的属性状态ID为" + statusID);
-		
-		return statusID;
+		return readInfo(dataID, IDX_MOBINFO_STATUSID, "属性状态ID");
 	}
 	
 	//获取指定怪物的掉落金钱数
 	public static int getObjDropMoney(int dataID)
 	{
-		int money = Data.MOB_INFO[dataID][2];				
-		CDebug._trace("数据ID为" + dataID +"的掉落金钱为" + money);
-		
-		return money;		
+		return readInfo(dataID, IDX_MOBINFO_MONEY, "掉落金钱");
 	}
 	//获取指定怪物的掉落概率
 	public static int getObjDropRate(int dataID)
 	{
-		int dropRate = Data.MOB_INFO[dataID][7];				
-		CDebug._trace("数据ID为" + dataID +"的掉落概率为" + dropRate);
-		
-		return dropRate;
+		return readInfo(dataID, IDX_MOBINFO_DROPRATE, "掉落概率");
 	}
 	//获取指定怪物的掉落装备ID
 	public static int getObjDropEquipID(int dataID)
 	{
-		int equipID = Data.MOB_INFO[dataID][8];				
-		CDebug._trace("数据ID为" + dataID +"的掉落装备ID为" + equipID);
-		
-		return equipID;
+		return readInfo(dataID, IDX_MOBINFO_EQUIPID, "掉落装备ID");
 	}
 	//获取指定怪物的掉落物品ID
 	public static int getObjDropItemID(int dataID)
 	{
-		int itemID = Data.MOB_INFO[dataID][9];				
-		CDebug._trace("数据ID为" + dataID +"的掉落物品ID为" + itemID);
-		
-		return itemID;
+		return readInfo(dataID, IDX_MOBINFO_ITEMID, "掉落物品ID");
+	}
+	
+	/**
+	 * Reads one IDX_OBJDATA column of a monster's stats row and traces it under the given label.
+	 * An id outside the table's rows throws ArrayIndexOutOfBoundsException; every getter shares
+	 * this precondition. Each call builds a trace string, so it costs more than a plain array read.
+	 */
+	private static int readProperty(int dataID, byte column, String label)
+	{
+		int value = Data.MOB_AFFECTED_PROPERTY[dataID][column];
+		CDebug._trace("数据ID为" + dataID + "的" + label + "为" + value);
+		return value;
+	}
+	
+	/**
+	 * Same as readProperty, for one IDX_MOBINFO column of a monster's MOB_INFO row.
+	 */
+	private static int readInfo(int dataID, byte column, String label)
+	{
+		int value = Data.MOB_INFO[dataID][column];
+		CDebug._trace("数据ID为" + dataID + "的" + label + "为" + value);
+		return value;
 	}
 
 }
